The splash tests check the failure path only in one combined case. A wrong saved password and a cached image that is gone from the server are set up together. That case cannot tell which of the two sends the app back to the login screen. If either check broke, the other would still keep the test green.

Each cause should be covered on its own:
- A wrong password while the cached image is still served, and the image must be shown first.
- A correct saved password while the cached image has been removed from the server.

In both cases the app should end on the login screen with no token issued.

The failure case today writes `USER_NAME` and a stale `PASSWORD` of "000000" into the `userInfo` preferences. It also writes a `splash_images` entry naming "gone.png", which the backend never stores. It then launches `SplashActivity`, follows it, and asserts a `LoginActivity` with an empty `backend.tokens`. The header comment promises two separate behaviours: a wrong saved password, or a cached image missing from the server, each ends on the login screen with no token. The combined case only proves that the two together do.

Two examples show the gap. Suppose the splash stopped skipping to login on a missing image and went straight into the automatic login. With password "000000", that login still fails, so the test still sees `LoginActivity` and no token. Now suppose the automatic login stopped rejecting a bad password. The missing "gone.png" would probably still route to the login screen first, and the test would pass again. Either regression is masked by the other cause.

I want one case per cause, with the other condition made healthy.

For the wrong password, I put the real PNG under "splash_a.png" in `backend.stored`. I seed `splash_images` with `[{"img_name":"splash_a.png","img_order":"0"}]`, keeping the same JSON shape the existing case uses, and set the stale password. I then wait until the first child of `R.id.Lv_images` is visible with a drawable, before following to `LoginActivity` and checking that no token exists. The wait matters: it proves the image path succeeded, so the login screen can only come from the rejected password.

For the missing image, I need a saved password that is actually right. I do not know it as a literal, so I reuse the route the success case takes. That case serves "splash_a.png", calls `loginAs("13800000002")`, waits until the cached `splash_images` string contains "splash_a.png", clears `backend.tokens`, and drains the activities the first start requested. Then I take the image away by removing "splash_a.png" from `backend.stored`. That is probably a plain map, since the test already calls `put` on it. The saved credentials are the ones that just worked, and only the image is gone.

Clearing the tokens before the launch keeps the existing meaning. Any token present afterwards was issued by the automatic login, so an empty map says the login never went through.

The wait for a visible first image is now needed in two cases. I pull it into a small instance method, `waitForFirstImage(Activity)`. It looks up the `FrameLayout` and waits for the same condition the success case uses today. The success case then calls it in place of its inline lookup and lambda. The check itself is identical, and the comment explaining the wait moves onto the method's Javadoc so nothing is lost. I keep it an instance method rather than static like `png()`, because `waitFor` comes from `AppTestBase` and may not be static.

I considered factoring the whole first-login setup into a shared helper too. It would touch the success case far more than needed, and the duplicated block in the new missing-image case reads clearly next to the success case. I leave that alone.

The existing combined case stays exactly as it is; it still documents that the two faults together end on login. The header comment gains a sentence saying each cause is also checked alone, so it keeps matching the file. No production code, preference key or stored format changes; the new cases only read and write the keys the current tests already use.

@@ -2,7 +2,9 @@
  * Checks the splash screen's automatic login. After a first login caches the company's splash
  * list, a fresh start shows the cached image and logs in with the saved password, ending on the
  * main screen. A wrong saved password, or a cached image missing from the server, ends on the
- * login screen with no token issued.
+ * login screen with no token issued. Each cause is also checked on its own: a wrong password
+ * after the cached image was shown, and an image removed from the server while the saved
+ * password is still right.
  */
 package com.selnotor.businessrun.splash.custom;
 
@@ -40,6 +42,15 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Waits until the first image view of the splash is visible with a drawable, so the cached
+	 * image was fetched and shown.
+	 */
+	void waitForFirstImage(Activity splash) throws Exception {
+		final FrameLayout images = (FrameLayout) splash.findViewById(R.id.Lv_images);
+		waitFor(() -> images.getChildAt(0).getVisibility() == View.VISIBLE && ((ImageView) images.getChildAt(0)).getDrawable() != null);
+	}
+
 	@Test
 	public void aSavedPasswordLogsInAutomaticallyAfterTheCompanySplash() throws Exception {
 		backend.stored.put("splash_a.png", png());
@@ -55,15 +66,26 @@
 		}
 
 		final Activity splash = launch(SplashActivity.class, new Intent());
-		final FrameLayout images = (FrameLayout) splash.findViewById(R.id.Lv_images);
-		// Waits until the first image view is visible with a drawable, so the cached image was
-		// fetched and shown.
-		waitFor(() -> images.getChildAt(0).getVisibility() == View.VISIBLE && ((ImageView) images.getChildAt(0)).getDrawable() != null);
+		waitForFirstImage(splash);
 		Activity main = follow(splash);
 		assertTrue(main instanceof MainFragmentActivity);
 		// The token saved in userInfo belongs to user 2 in the backend, so the saved credentials
 		// did the login.
 		assertEquals("2", backend.tokens.get(sp.getString("TOKEN", "")));
+	}
+
+	@Test
+	public void aWrongSavedPasswordEndsOnTheLoginScreenAfterShowingTheSplash() throws Exception {
+		backend.stored.put("splash_a.png", png());
+		SharedPreferences sp = context().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		// the password was changed elsewhere; the cached splash image is still on the server
+		sp.edit().putString("USER_NAME", "13800000002").putString("PASSWORD", "000000")
+				.putString("splash_images", "[{\"img_name\":\"splash_a.png\",\"img_order\":\"0\"}]").commit();
+		Activity splash = launch(SplashActivity.class, new Intent());
+		// The image was shown, so only the rejected password can lead to the login screen.
+		waitForFirstImage(splash);
+		assertTrue(follow(splash) instanceof LoginActivity);
+		assertTrue(backend.tokens.isEmpty());
 	}
 
 	@Test
@@ -77,4 +99,23 @@
 		// No token was issued, so the failed login did not go through.
 		assertTrue(backend.tokens.isEmpty());
 	}
+
+	@Test
+	public void aMissingSplashImageEndsOnTheLoginScreenEvenWithTheRightPassword() throws Exception {
+		backend.stored.put("splash_a.png", png());
+		backend.list("splash_images").put(Backend.obj("m_company_id", "10086", "img_name", "splash_a.png", "img_order", "0"));
+		Activity first = loginAs("13800000002");
+		final SharedPreferences sp = context().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		waitFor(() -> sp.getString("splash_images", "").contains("splash_a.png"));
+		backend.tokens.clear();
+		while (shadowOf(first).getNextStartedActivity() != null) {
+			// the permission requests of the first start
+		}
+		// the saved password still works; only the cached splash image is gone from the server
+		backend.stored.remove("splash_a.png");
+
+		Activity splash = launch(SplashActivity.class, new Intent());
+		assertTrue(follow(splash) instanceof LoginActivity);
+		assertTrue(backend.tokens.isEmpty());
+	}
 }
